The sleep record holds whole-hour and minute fields plus fractional deep and light hours, but it has no way to fill them from the minute counts a sleep summary actually provides. Every place that builds a record has to repeat the same arithmetic: divide the total by 60 for the hour, take the remainder for the minute, and divide the deep and light minutes by 60 as floats. I want that conversion to live once in the record itself, with exactly the results callers get today. The existing setters, getters and stored fields should stay as they are.

The record is a plain bean. Each field has its own getter and setter, and the setters store whatever they receive. The header comment says so directly: nothing derives sleHour or sleMinute from deepHour and lightHour. The comment on those two fields adds that no setter folds 60 or more minutes into hours. That is accurate, and it means the bean accepts only values that the caller has already converted.

The program builds these records from a sleep summary that reports durations in minutes. Today the caller computes sleHour as the total divided by 60 and sleMinute as the total modulo 60. It computes deepHour and lightHour as the deep and light minute counts cast to float and divided by 60.0F. That conversion is really about what the record means: hours and minutes of one night, with deep and light time as fractional hours. Any second place that builds a record from minutes has to repeat the same four expressions and keep them in step. This is the duplication I want to remove.

I will add two methods to the bean. applySleepMinutes takes one total and sets sleHour to totalMinutes / 60 and sleMinute to totalMinutes % 60. applyStageMinutes takes deep and light minutes and sets both float fields through a small private static minutesToHours, which returns minutes / 60.0F. That private helper means the float conversion is written once, and the two stage fields cannot drift apart.

I considered making the plain setters smarter instead. setSleMinute could carry overflow into sleHour, for example. That would change what existing callers get. A test sets only sleHour to 7 and relies on the fields being independent, and the comments document that independence. I also considered a derived getter for total minutes. A name starting with get would probably look like a new property to any getter-based serializer or reflective mapper. The records go through a DAO list insert, and I would rather not risk a new column or key there. For the same reason the new methods start with apply and not set, so they do not look like bean properties that a mapper might pair with a field.

The results must match the caller's current arithmetic exactly. For a total of 130 minutes, the current caller gets sleHour 2 and sleMinute 10. applySleepMinutes(130) gives 130 / 60 = 2 and 130 % 60 = 10. For deep 90 and light 300, the caller gets (float) 90 / 60.0F = 1.5 and 5.0. minutesToHours(90) computes 90 / 60.0F, which promotes the int to float before dividing, so it gives 1.5 as well, and 300 gives 5.0. The int parameter matches the caller today, where the total is passed straight into int setters. The deep and light getters are probably int too. If they turn out to be long, the caller would need a narrowing cast, and that still has to be checked before switching it over.

Negative input is not rejected, because the caller does not reject it today. With Java's truncating division, -70 gives sleHour -1 and sleMinute -10, the same as the open-coded expressions. I am documenting this rather than clamping, because clamping would change results. A total of exactly 60 gives 1 and 0, and a total of 59 gives 0 and 59, so the boundary behaves like the current remainder split.

The comments have to stay true. The header still correctly says nothing derives sleHour or sleMinute from deepHour and lightHour, and nothing checks sleepTime against wakeTime. I will add a sentence saying the minute-based helpers only convert the counts they are given. The sleHour and sleMinute comment claimed that no setter folds minutes into hours. I will narrow that to setSleMinute and point to applySleepMinutes as the place that splits a total. The deepHour comment will note that applyStageMinutes fills both float fields from minutes, so 90 becomes 1.5. toString, the fields and every existing accessor stay unchanged.

A test should pin down four things. applySleepMinutes(130) yields 2 and 10. applySleepMinutes(60) yields 1 and 0. applyStageMinutes(90, 300) yields 1.5F and 5.0F. Calling either method leaves the unrelated fields, such as sleepLevel and sleepTime, as they were set. Once that holds, the caller can switch from its inline arithmetic to the two methods with no change in stored values.

@@ -2,7 +2,8 @@
  * Describes one sleep record for a date: a data type label, a long t, deep and light hours, a
  * level, two long values, a wakeupTime int, an hour and minute pair, and a sleLine string. Every
  * field is independent storage. Nothing derives sleHour or sleMinute from deepHour and lightHour,
- * and nothing checks sleepTime against wakeTime. toString dumps every field for logging.
+ * and nothing checks sleepTime against wakeTime. The minute-based helpers only convert the counts
+ * they are given, the same way for every caller. toString dumps every field for logging.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -12,7 +13,8 @@
     private long t;
     private String datestr;
     /**
-     * Hours are floats, so fractional values are kept; no range is checked.
+     * Hours are floats, so fractional values are kept; no range is checked. applyStageMinutes
+     * fills both from whole minutes divided by 60, so 90 minutes become 1.5.
      */
     private float deepHour;
     private float lightHour;
@@ -28,8 +30,8 @@
     private long wakeTime;
     private int wakeupTime;
     /**
-     * sleHour and sleMinute are stored separately, and no setter folds 60 or more minutes into
-     * hours.
+     * sleHour and sleMinute are stored separately, and setSleMinute does not fold 60 or more
+     * minutes into hours. applySleepMinutes splits one total into both fields instead.
      */
     private int sleHour;
     private int sleMinute;
@@ -126,6 +128,27 @@
         this.sleMinute = sleMinute;
     }
 
+    /**
+     * Splits a total sleep duration in minutes into sleHour and sleMinute with integer division
+     * and remainder, so 130 becomes 2 and 10. Negative input is not rejected.
+     */
+    public void applySleepMinutes(int totalMinutes) {
+        this.sleHour = totalMinutes / 60;
+        this.sleMinute = totalMinutes % 60;
+    }
+
+    /**
+     * Converts deep and light sleep minutes into the fractional deepHour and lightHour values.
+     */
+    public void applyStageMinutes(int deepMinutes, int lightMinutes) {
+        this.deepHour = minutesToHours(deepMinutes);
+        this.lightHour = minutesToHours(lightMinutes);
+    }
+
+    private static float minutesToHours(int minutes) {
+        return minutes / 60.0F;
+    }
+
     public String getSleLine() {
         return sleLine;
     }
